Starting a second conversion while an earlier one is still polling or downloading sends the earlier one's events to the second one's listener, or drops its progress. Even a file refused for its size takes over those events. Each conversion should report loading, progress, success and failure only to the listener it was started with, and one finished download must not silence the progress of another. A download that no conversion here queued should reach no listener, though completed files are still scanned. Otherwise callers get another document's path. The request methods keep their signatures, messages and size limit.

The trouble sits in two private fields. `stateListener` holds the listener of the most recent request, and `mUrl` holds the URL of the download queued last. Every stage of a conversion after `upload(null)` reads one or both of them at the moment it has something to report, not at the moment the conversion starts. With one conversion at a time that is harmless. With two overlapping, the second overwrites what the first still needs.

Two conversions show it. A is started with listener LA and queues a download whose URL I call a; B is started with LB and queues b while a is still running. The fields now hold LB and b. `running` for a at 45 percent compares a with `mUrl`, finds b, and reports nothing. `taskComplete` for a scans the file and calls `success` on LB with A's path, then sets `mUrl` to null. From then on `running` for b matches nothing either, so LB loses its progress as well, and LA never hears of its own file.

The same happens earlier, during polling. `processCall` and `getSchedule` both report through the shared field, so once B has started, A's "Doing" progress goes to LB through `loading`, and an error from A's poll looks like a failure of B. The listener passed by the caller is right there as a parameter of each request method; it just stops being used after `upload(null)`.

There is a smaller variant in the file methods. Both store the listener before checking that the file is shorter than 8 * 1048576 bytes, which is 8,388,608. A file of 9,000,000 bytes is therefore never sent, yet its listener has already replaced A's, and A's remaining events go to a request that does not exist. Once nothing is stored up front, such a call leaves other conversions alone. The silent return itself stays as it is, because changing it is a separate decision.

For the request and polling stages the remedy is plain: pass the listener along. `processCall` takes it as a parameter, hands it to `getSchedule`, and the recursive calls for "Pending" and "Doing" pass it on again. If I name the parameter `stateListener`, the reporting calls in those functions read as they do now and only their meaning changes, from whoever started last to whoever started this. `requestUrl2pdf` accepts a null listener, so the parameter is nullable throughout.

The download stage cannot work that way, since Aria calls back with a `DownloadTask` and nothing of ours attached. I need a lookup from task to conversion. The key is already settled by the present code: `running` compares `task.key` with the URL given to `load`, so the URL is what identifies a task here. A map from URL to the conversion that queued it answers the question for all three callbacks.

I consider mapping the URL straight to the listener, and it falls short in one case. When the service returns both `fileUrl` and `pdfUrl`, both files are downloaded, and today only the one queued last, `pdfUrl`, reports progress. With a bare listener per URL both would report, and a caller's progress bar would jump between two fractions. So the map value is a small object, `DownloadOwner`, holding the listener and the URL whose progress counts. It is the old pair of fields, one pair per conversion.

That keeps the order of things for a conversion with two files. `download` is called for `fileUrl` with null and its task is queued; then `download` is called for `pdfUrl` with `count` and its task is queued, which moves `progressUrl` to it. If `pdfUrl` yields no usable save path, `progressUrl` stays on `fileUrl`, just as `mUrl` does now. One thing improves: when the first file completes, progress of the second carries on, because completion no longer clears a shared field.

The two branches that queue a download are identical apart from the `count` argument, and both would need the same bookkeeping. I move the common part into `queueDownload`, which checks the path, records the owner and starts the Aria task. The call to `download` on the listener stays in `getSchedule`, where `count` is at hand. The record has to be written before `create()`, as `mUrl` is today, or a very fast first event could find no owner.

In `taskComplete` the owner is taken out of the map before the scan starts, and the scan callback uses that captured listener. This matters because the callback arrives later: today it reads the shared field when the scan ends, so a request started in between can still steal the result. `fail` removes the entry too, so a finished or failed download does not keep its listener reachable. The text of the failure message does not change.

A consequence to accept knowingly is that tasks missing from the map reach nobody. Today `taskComplete` and `fail` react to any task, so a download queued elsewhere and delivered here would be announced to the current listener as its own. I keep the media scan for every completed task, since the file exists regardless, and only the report depends on ownership. The proxy forwards running, failure and completion with the task itself, so those three signatures stay as they are.

On threads, polling probably runs on a background dispatcher while Aria's callbacks probably arrive on the main thread, so the map is a `ConcurrentHashMap` and `progressUrl` is volatile. Two conversions that yield the very same URL would still share one entry, and the later one would win. I expect result URLs to be unique per conversion, so I do not build a list of owners for that. An entry whose download never completes or fails stays in the map; it costs one listener reference, and whether the lifecycle base class should drop such entries still has to be checked.

For callers nothing changes in how they ask. The view model calls the three request methods with the same arguments, and the activity goes on registering the object as a lifecycle observer. What they notice is only that a listener hears about its own conversion and no other.

A test should pin down the two-conversion case with separate recording listeners: after a at 45 percent, a complete, b at 60 percent and b complete, LA has 0.45 and A's path, and LB has 0.6 and B's path. Three more cases are worth having: a 9,000,000-byte file requested during A's download leaves A's events with LA; a result with both URLs reports progress only for `pdfUrl`, even after `fileUrl` completes; and an unknown task key produces no listener call from any of the three callbacks.

@@ -1,11 +1,11 @@
 /*
  * Sends documents or web pages to remote conversion services, polls each conversion by token, then
  * downloads the produced file with Aria and reports every stage to a StateListener. Each request
- * method stores its listener in a shared field and builds a multipart form or map holding only the
- * non-null options. It then hands that to processCall, where a result code of 10000 yields a token
- * that getSchedule polls once a second until the status is Done, and then queues a download into
- * DOWNLOAD_PATH. Aria's events reach running, taskComplete and fail through the listener proxy,
- * which report progress, the scanned path or a failure.
+ * method builds a multipart form or map holding only the non-null options. It then hands that and
+ * its listener to processCall, where a result code of 10000 yields a token that getSchedule polls
+ * once a second until the status is Done, and then queues a download into DOWNLOAD_PATH. Aria's
+ * events reach running, taskComplete and fail through the listener proxy, which report progress,
+ * the scanned path or a failure to the listener of the conversion that queued the download.
  */
 package com.dorvevo.module_office_tools.remote.repostitory
 
@@ -23,6 +23,7 @@
 import com.dorvevo.module_office_tools.remote.url.DOWNLOAD_PATH
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -33,16 +34,26 @@
 object RemoteFile : DownloadLifecycle() {
 
     /**
-     * Listener of the most recent request; polling and download events all report here, so
-     * starting a second request redirects the events of the first one.
-     */
-    private var stateListener: StateListener? = null
-
-    /**
-     * URL of the download queued last; running compares each Aria task key with it so only that
-     * task's progress is reported, and taskComplete clears it.
-     */
-    private var mUrl: String? = null
+     * The conversion a queued download belongs to. One owner is shared by all files of the same
+     * conversion.
+     * @param listener listener the conversion was started with, null if the caller gave none
+     */
+    private class DownloadOwner(val listener: StateListener?) {
+
+        /**
+         * URL of the file this conversion queued last; only that file's progress is reported, so
+         * a conversion with two files does not mix two progress values.
+         */
+        @Volatile
+        var progressUrl: String? = null
+    }
+
+    /**
+     * Owners of the downloads still in progress, keyed by download URL, which is also the key of
+     * the Aria task. An entry is written before its task is created and removed when the task
+     * completes or fails.
+     */
+    private val queuedDownloads = ConcurrentHashMap<String, DownloadOwner>()
 
     /**
      * 上传文件转pdf，文件需小于8MB
@@ -69,9 +80,6 @@
         watermark: String? = null, pdffilename: String? = null,
         stateListener: StateListener,
     ) {
-        // Stored before the size check so processCall, getSchedule and the download callbacks can
-        // reach it.
-        RemoteFile.stateListener = stateListener
         // Only files under 8 * 1048576 = 8,388,608 bytes are sent; at or above that the method
         // returns without calling any listener method.
         if (file.length() < 8 * 1048576) {
@@ -115,7 +123,7 @@
                 ServiceGenerator.createServiceDoc(ConversionService::class.java)
             // The bound doc2pdf reference lets processCall run the request inside its own error
             // handling and polling flow.
-            processCall(requestBodyAll, service::doc2pdf)
+            processCall(requestBodyAll, stateListener, service::doc2pdf)
         }
     }
 
@@ -137,7 +145,6 @@
     ) {
         // Unlike the file methods the listener may be null here, and there is no size check
         // because only a URL is sent.
-        RemoteFile.stateListener = stateListener
         stateListener?.upload(null)
         // Sent as a string map with type fixed to url; optional values enter the map only when
         // non-null.
@@ -158,7 +165,7 @@
         val service =
             ServiceGenerator.createServiceDoc(ConversionService::class.java)
         // Resolves to the HashMap overload of processCall, matching a doc2pdf that takes the map.
-        processCall(map, service::doc2pdf)
+        processCall(map, stateListener, service::doc2pdf)
     }
 
     /**
@@ -176,7 +183,6 @@
         password: String? = null, outfilename: String? = null,
         stateListener: StateListener,
     ) {
-        RemoteFile.stateListener = stateListener
         // Same 8,388,608-byte limit as requestDoc2pdf, with the same silent return above it.
         if (file.length() < 8 * 1048576) {
             stateListener.upload(null)
@@ -201,7 +207,7 @@
             val requestBodyAll = formBody.build()
             val service =
                 ServiceGenerator.createServicePdf(ConversionService::class.java)
-            processCall(requestBodyAll, service::pdf2doc)
+            processCall(requestBodyAll, stateListener, service::pdf2doc)
         }
     }
 
@@ -214,6 +220,7 @@
      */
     private suspend fun processCall(
         req: RequestBody,
+        stateListener: StateListener?,
         responseCall: suspend (RequestBody) -> ConversionResult
     ) {
         try {
@@ -222,7 +229,7 @@
             when (result.code) {
                 10000 -> {
                     result.result?.let {
-                        getSchedule(it.token)
+                        getSchedule(it.token, stateListener)
                     }
                 }
                 else -> stateListener?.fail(result.msg)
@@ -242,6 +249,7 @@
      */
     private suspend fun processCall(
         req: HashMap<String, String>,
+        stateListener: StateListener?,
         responseCall: suspend (HashMap<String, String>) -> ConversionResult
     ) {
         try {
@@ -250,7 +258,7 @@
             when (result.code) {
                 10000 -> {
                     result.result?.let {
-                        getSchedule(it.token)
+                        getSchedule(it.token, stateListener)
                     }
                 }
                 else -> stateListener?.fail(result.msg)
@@ -266,7 +274,7 @@
     }
 
     // 轮询转换进度，完成后下载结果文件
-    private suspend fun getSchedule(token: String) {
+    private suspend fun getSchedule(token: String, stateListener: StateListener?) {
         // Each poll queries the service from createServiceQuery with the token. Pending and Doing
         // wait 1000 ms and call getSchedule again, so a task polled for 10 s nests about ten
         // calls.
@@ -283,7 +291,7 @@
                             when (it.status) {
                                 "Pending" -> {
                                     delay(1000L)
-                                    getSchedule(token)
+                                    getSchedule(token, stateListener)
                                 }
                                 "Doing" -> {
                                     LogUtils.d("处理中->", it.progress)
@@ -293,55 +301,26 @@
                                         stateListener?.loading(progress)
                                     }
                                     delay(1000L)
-                                    getSchedule(token)
+                                    getSchedule(token, stateListener)
                                 }
                                 "Done" -> {
                                     // When both fileUrl and pdfUrl are present, both are
-                                    // downloaded and mUrl ends as pdfUrl, so only that task's
-                                    // progress reaches the listener.
+                                    // downloaded for the same owner and pdfUrl is queued last, so
+                                    // only that task's progress reaches the listener.
+                                    val owner = DownloadOwner(stateListener)
                                     it.fileUrl?.let { url ->
                                         LogUtils.d(url)
-                                        // apply runs its block whatever download returns: the
-                                        // listener is told first, then the save path is checked.
-                                        stateListener?.download(url, null).apply {
-                                            val filePath = downloadFilePath(url)
-                                            // A name that resolves outside the download directory
-                                            // is reported as a failed download instead of being
-                                            // queued.
-                                            if (filePath == null) {
-                                                stateListener?.fail("下载失败，请稍后重试")
-                                            } else {
-                                                mUrl = url
-                                                // Queues the download with RemoteFile as owner;
-                                                // events for it arrive at running, taskComplete and
-                                                // fail.
-                                                Aria.download(getObj())
-                                                    .load(url)     //读取下载地址
-                                                    .ignoreFilePathOccupy()
-                                                    .setFilePath(filePath)    //下载保存路径
-                                                    .ignoreCheckPermissions()
-                                                    .create()
-                                            }
-                                        }
+                                        // The listener is told first, then the save path is
+                                        // checked.
+                                        stateListener?.download(url, null)
+                                        queueDownload(url, owner)
                                     }
                                     it.pdfUrl?.let { url ->
                                         LogUtils.d(url)
                                         // count is passed only with pdfUrl; fileUrl downloads pass
                                         // null.
-                                        stateListener?.download(url, it.count).apply {
-                                            val filePath = downloadFilePath(url)
-                                            if (filePath == null) {
-                                                stateListener?.fail("下载失败，请稍后重试")
-                                            } else {
-                                                mUrl = url
-                                                Aria.download(getObj())
-                                                    .load(url)     //读取下载地址
-                                                    .ignoreFilePathOccupy()
-                                                    .setFilePath(filePath)    //下载保存路径
-                                                    .ignoreCheckPermissions()
-                                                    .create()
-                                            }
-                                        }
+                                        stateListener?.download(url, it.count)
+                                        queueDownload(url, owner)
                                     }
                                 }
                                 else -> {
@@ -386,37 +365,65 @@
         return if (target.canonicalPath.startsWith(prefix)) target.path else null
     }
 
-    /**
-     * Called for each running Aria task; tasks whose key differs from mUrl are ignored.
+    // 将转换结果加入下载队列，并记录其所属的转换
+    private fun queueDownload(url: String, owner: DownloadOwner) {
+        val filePath = downloadFilePath(url)
+        // A name that resolves outside the download directory is reported as a failed download
+        // instead of being queued.
+        if (filePath == null) {
+            owner.listener?.fail("下载失败，请稍后重试")
+        } else {
+            // Recorded before the task is created, so that its first event already finds the
+            // owner.
+            owner.progressUrl = url
+            queuedDownloads[url] = owner
+            // Queues the download with RemoteFile as Aria owner; events for it arrive at running,
+            // taskComplete and fail.
+            Aria.download(getObj())
+                .load(url)     //读取下载地址
+                .ignoreFilePathOccupy()
+                .setFilePath(filePath)    //下载保存路径
+                .ignoreCheckPermissions()
+                .create()
+        }
+    }
+
+    /**
+     * Called for each running Aria task; tasks that no conversion queued are ignored, and so is
+     * every file of a conversion except the one it queued last.
      */
     fun running(task: DownloadTask) {
-        if (task.key.equals(mUrl)) {
+        val owner = queuedDownloads[task.key] ?: return
+        if (task.key.equals(owner.progressUrl)) {
             LogUtils.d(task.percent)
             // Aria's percent of 0 to 100 is scaled to a fraction, so 45 becomes 0.45.
-            stateListener?.progress(task.percent / 100F)
-        }
-    }
-
-    /**
-     * Unlike running, this reacts to any completed task without checking mUrl.
+            owner.listener?.progress(task.percent / 100F)
+        }
+    }
+
+    /**
+     * Scans the file of any completed task, but reports it only to the conversion that queued it.
      */
     fun taskComplete(task: DownloadTask) {
+        // Looked up before the scan, whose callback arrives later, so that a request started in
+        // the meantime cannot receive this result.
+        val listener = queuedDownloads.remove(task.key)?.listener
         //扫描下载后的内容
         MediaScannerConnection.scanFile(
             BaseApp.application,
             arrayOf(task.filePath), null
         ) { path, _ ->
-            stateListener?.success(path!!)
-        }
-        mUrl = null
-    }
-
-    /**
-     * Every failed task reports the same message; the exception is only printed.
+            listener?.success(path!!)
+        }
+    }
+
+    /**
+     * Every failed task reports the same message to the conversion that queued it; the exception
+     * is only printed.
      */
     fun fail(task: DownloadTask, e: java.lang.Exception?) {
         e?.printStackTrace()
-        stateListener?.fail("下载失败，请稍后重试")
+        queuedDownloads.remove(task.key)?.listener?.fail("下载失败，请稍后重试")
     }
 
     /**
